A payment order record can hold a fee, an amount plus a unit, but it offers no way to show that fee to a user. Whoever displays an order has to glue the raw double to the unit, which gives text like "6.0CNY" or, for amounts that do not add up exactly in binary, "0.30000000000000004CNY". The order record should offer the fee as ready display text, with the amount rounded to two decimals and written without exponent notation. It should also offer the amount alone. An order without a fee should give empty text rather than fail. Records saved earlier must still load.

The class is a plain value object for one payment order. Its fee is a `feeBean` with a public `double Value` and a `String Unit`, and it can be read through those public fields or the two getters. I know the order entity builds its fee text as `bean.getFee().getValue() + StringUtils.toStr(bean.getFee().getUnit())`, which is plain double-to-string concatenation. That is the gap: the record carries money but has no notion of how money should read.

Concatenating a double has two visible faults. A whole amount keeps its trailing ".0", so 6 becomes "6.0CNY" instead of "6.00CNY". An amount that arrived as the result of arithmetic can carry binary noise, so 0.30000000000000004 comes out exactly like that. Large amounts fall into exponent notation too: 1e7 prints as "1.0E7". None of that is acceptable on an order history screen, and every caller that shows a fee would have to solve it again.

I want the order record to offer two things: the amount alone, rounded half up to two decimals and written in plain notation, and the amount followed directly by the unit. When no fee is stored, both give an empty string, which matches what the entity already does for missing text fields through its `toStr` calls. A null unit also counts as empty, so "6.00" rather than "6.00null".

For the rounding I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 1.005 becomes the decimal 1.005 and rounds half up to "1.01". The constructor would see the exact binary value just below 1.005 and round to "1.00", which a user would read as a wrong total. After `setScale(2, RoundingMode.HALF_UP)` I call `toPlainString`, so 1e7 gives "10000000.00" and never an exponent. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those values bypass the rounding and come back as `String.valueOf` gives them. That is not pretty, but a broken server value should show up as broken, not crash the list.

The inner `feeBean` looks like the natural home for these methods, but it declares no `serialVersionUID`. Its serial version is computed from its shape, including its non-private methods, so adding a method there would change that number and records written earlier would fail to deserialize with an `InvalidClassException`. The outer class declares its number explicitly, so new methods and a new static constant there leave the stored form alone. That is why everything lives on the outer class: two public methods placed next to `getFee` and `setFee`, and one private static helper that does the rounding. Static members are not serialized, so the two-decimal scale can sit in a private static constant beside `serialVersionUID`. I also leave `feeBean` alone rather than making it static, since that would change both its serialized form and how parsers construct it.

Nothing existing changes behaviour. `getFee` still returns the same object and `getValue` the same double. The entity still builds its text exactly as it does now, so its result stays the same until someone chooses to switch to the new text. Only new names are added: `getFeeValueText` and `getFeeText`. JSON mapping is not affected either, because no field is added; the new scale is a static constant, which mappers skip.

The class comment says the class has no logic beyond get and set pairs. That stops being true, so I rewrite that sentence to mention the fee text and its rounding while keeping the point that fields otherwise hold what was last stored. The comment on `feeBean` about the hidden outer reference stays true and stays as it is.

Two examples show the difference. A fee of 6.0 with unit "CNY": today the only way to show it is concatenation, which gives "6.0CNY". With the new methods `getFeeValueText` gives "6.00" and `getFeeText` gives "6.00CNY". A fee of 0.1 + 0.2 with a null unit: concatenation with `toStr` gives "0.30000000000000004", while the new text is "0.30" for both methods. With no fee at all, `getFee` is still null and both new methods return "".

A test should pin down these cases: 6.0 with "CNY" giving "6.00CNY"; 1.005 giving "1.01", which guards the choice of `valueOf`; -1.5 giving "-1.50" for refunds; 1e7 giving "10000000.00" with no exponent; a null unit giving the amount alone; a null fee giving "" from both methods; and NaN giving "NaN" without throwing. A round trip through Java serialization of a record with a fee set would confirm that `feeBean`'s stored form is untouched. Since `feeBean` is non-static, the test has to create it through an order instance, as in `order.new feeBean()`.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment order record as a serializable value object: identifiers, the game, a cart, a
  * fee made of an amount and a unit, create and pay times, pay mode, remark and a numeric status.
- * The class has no logic beyond get and set pairs, so each field keeps exactly what was last
- * stored, and fields that are never set stay null or 0.
+ * Apart from get and set pairs, the class only renders the fee as display text, with the amount
+ * rounded half up to two decimals. Each field keeps exactly what was last stored, and fields that
+ * are never set stay null or 0.
  */
 package com.melsavex.gamesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountPayNoteBean implements Serializable {
 	/**
@@ -14,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7633172655113725137L;
+	/**
+	 * Number of decimals shown for a fee amount. Static, so it is not part of the serialized form.
+	 */
+	private static final int FEE_SCALE = 2;
 	private String id;
 	private String OrderCode;
 	private String TradeCode;
@@ -90,6 +97,29 @@
 		Fee = fee;
 	}
 
+	/**
+	 * Returns the fee amount rounded half up to two decimals in plain notation, such as "6.00" for
+	 * 6, or an empty string when no fee is stored.
+	 */
+	public String getFeeValueText() {
+		if (Fee == null) {
+			return "";
+		}
+		return formatFeeValue(Fee.getValue());
+	}
+
+	/**
+	 * Returns the rounded fee amount followed directly by its unit, such as "6.00CNY", or an empty
+	 * string when no fee is stored. A null unit counts as empty.
+	 */
+	public String getFeeText() {
+		if (Fee == null) {
+			return "";
+		}
+		String unit = Fee.getUnit();
+		return formatFeeValue(Fee.getValue()) + (unit == null ? "" : unit);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -136,6 +166,17 @@
 
 	public void setOrderStatus(int orderStatus) {
 		OrderStatus = orderStatus;
+	}
+
+	/**
+	 * Rounds through the decimal text of the value, so 1.005 gives "1.01". A value that is not a
+	 * finite number is returned as String.valueOf gives it.
+	 */
+	private static String formatFeeValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
